When an image upload in the live room fails, the screen never finds out. A server answer with an error code is dropped silently, and a network or parsing failure only writes a log line. A teacher's document upload has the same gap for network failures. The spinner or pending state on screen can never end, and the user cannot be told to retry. Screens that want it should be able to opt in to hearing about these failures. Screens that don't opt in must behave exactly as they do now.

The presenter has two upload paths, and each one loses information in a different way. In uploadFile, onSuccess hands the whole BaseResponse to imageUploadSucess. But onDataCode has an empty body, and onError only logs " onError " without calling super, so BaseObserver's default handling never runs either. When the server rejects the image with a data code, nothing at all happens, not even a log line. When the request fails in transport, the only trace is an info log. In getDocLoadUp, onSuccess and onDataCode both reach uploadDocsReq, so server-side rejections are covered. onError, though, has the same log-only body, so a dropped connection during a teacher's upload is invisible to the screen.

The root cause is that RoomUIinterface offers a success method for images and a single request method for documents, and nothing for failures. The presenter has nowhere to send them. I cannot grow that interface from here. Other classes implement it, among them RoomActivityTwo and a popup that constructs a RoomPresenter with itself as the interface. Adding an abstract method would force every one of them to change, which is out of scope for this file.

So the presenter gets its own small, optional listener type for upload failures, nested in the class, with a setter. A screen that wants failures sets a listener. A screen that does not keeps getting exactly today's behaviour, because the field starts as null and every notification is guarded by a null check. The existing call in RoomActivityTwo, mPresenter.uploadFile(mPrams), needs no change and sees no difference.

I considered calling super.onError(e) in the two upload error hooks, as getDoctorDocList already does. That would hand the error to BaseObserver's default handling. I don't know what that handling shows the user, and it is probably generic. The existing comment in uploadFile states plainly that super is not called and that the only effect is a log line. Switching to super would change visible behaviour for every current caller, which is the opposite of opting in. So the log lines and the missing super stay exactly as they are, and the listener is an extra step after the log.

I also considered an overload of uploadFile and getDocLoadUp that takes a callback per call. That would double the request-building code or force the existing methods to delegate with a null argument. It also fits poorly with how screens hold the presenter: a single long-lived field built once with the screen as the interface. A setter matches that lifetime. The screen attaches the listener once and can clear it when it goes away.

The listener has two methods rather than one, because the two uploads fail in different shapes. For images, a failure is either a data-code response or a Throwable. onImageUploadFailed therefore takes both a BaseResponse<UploadImageBean> and a Throwable, exactly one of them non-null. The data-code case passes the response and null. The error case passes null and the exception. Passing the response lets the screen read the server's own message and code instead of showing something generic.

For documents, data-code answers already go to uploadDocsReq. Sending them to the listener as well would report the same event twice, so onDocUploadFailed only takes the Throwable. The javadoc on that method says data-code answers still arrive through uploadDocsReq, so nobody expects them on the listener.

Threading needs no new work. Every chain in the presenter observes on AndroidSchedulers.mainThread(), so the hooks and the listener calls all run on the main thread. A screen can touch views directly from the listener, and the interface javadoc says so. The setter is also expected to be called from the main thread, so a plain field is enough, with no volatile and no synchronisation.

The listener is read when the result arrives, not when the request starts. Each hook copies the field into a local before the null check, so the check and the call use the same reference. If a screen clears the listener in its teardown while an upload is still in flight, the late failure goes nowhere instead of reaching a dead screen. The setter's javadoc states this, since it is the behaviour a caller relies on when clearing.

The inner observers are anonymous classes inside RoomPresenter, so uploadFailureListener inside them resolves to the presenter's field. It probably does not collide with anything declared on BaseObserver, which, going by its uses here, exposes hooks rather than fields of that name. That is worth a glance when building.

The comments need mending where they become false. The class header says the hooks that only log call no UI method. It will now say that failed uploads also go to the optional listener, and that only the online-time report is purely logging. The comment above uploadFile's onError says the only effect is a log line, and the one in getDocLoadUp's onError says an upload error only logs. Both will now mention the listener. I also extend the short comment at the top of uploadFile so it says where data-code answers and errors go. getDoctorDocList and uploadUserLongTime stay untouched: the first already reports both outcomes to the room interface, and the second is a background report whose result the screen never needs.

Two concrete examples. Suppose an image upload reaches the server and comes back with a non-success data code. Today onDataCode runs with an empty body, so nothing is logged and no UI method is called. With a listener set, onImageUploadFailed receives that same response and a null error. Without a listener, it is still silent.

Now suppose the connection drops during getDocLoadUp. Today the log shows " onError " and nothing else happens. With a listener set, the same log line appears and then onDocUploadFailed receives the exception. Without a listener, only the log line appears, exactly as now.

A test should pin down four things. With no listener set, both upload error paths and the image data-code path produce no calls anywhere. With a listener set, an image data code yields exactly one call, with the response and a null error. An image transport error yields exactly one call, with a null response and the exception. A document transport error yields one onDocUploadFailed, while a document data code still yields uploadDocsReq and no listener call. A further case should set the listener, start a request, clear the listener, then fail the request, and check that nothing is delivered.

@@ -3,8 +3,10 @@
  * paged document list, and reporting a user's online time. Each method builds its request on
  * UploadFileApi, TeacherApi or RoomApi through NetManager, subscribes on io, observes on the main
  * thread, and registers the subscription with addSubscription. Results reach the RoomUIinterface
- * given at construction through BaseObserver's onSuccess, onDataCode and onError hooks. Several
- * hooks only log, so those outcomes call no UI method.
+ * given at construction through BaseObserver's onSuccess, onDataCode and onError hooks. Failed
+ * image and document uploads, which RoomUIinterface has no method for, are also passed to an
+ * optional UploadFailureListener when one is set. The online-time report only logs, so its
+ * outcomes call no UI method.
  */
 package com.ralritia.medical.education.ui.presenter;
 
@@ -36,6 +38,26 @@
     private static final String TAG_CLASS = RoomPresenter.class.getSimpleName();
 
     /**
+     * Told about upload failures that RoomUIinterface has no method for. All calls arrive on the
+     * main thread, because every request here observes on AndroidSchedulers.mainThread().
+     */
+    public interface UploadFailureListener {
+        /**
+         * An image upload failed. response is set and error is null when the server answered with
+         * a data code; response is null and error is set when the request itself failed.
+         */
+        void onImageUploadFailed(BaseResponse<UploadImageBean> response, Throwable error);
+
+        /**
+         * A document upload failed before any response arrived. Server answers with a data code
+         * still go to RoomUIinterface.uploadDocsReq and are not repeated here.
+         */
+        void onDocUploadFailed(Throwable error);
+    }
+
+    private UploadFailureListener uploadFailureListener;
+
+    /**
      * Passes the UI interface to BasePresenter for later getUiInterface() calls.
      */
     public RoomPresenter(RoomUIinterface uiInterface) {
@@ -43,11 +65,20 @@
     }
 
     /**
+     * Sets or, with null, clears the listener for failed uploads. The listener is read when a
+     * result arrives, so clearing it also silences requests that are still running.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        this.uploadFailureListener = listener;
+    }
+
+    /**
      * 图片上传
      */
     public void uploadFile(Map<String, String> map) {
         // The map is sent unchanged; on success the whole BaseResponse, not only its data, goes to
-        // imageUploadSucess.
+        // imageUploadSucess. A data-code answer or an error goes only to the upload failure
+        // listener, if one is set.
         addSubscription(NetManager.getInstance()
                 .create(UploadFileApi.class)
                 .uploadFile(map)
@@ -61,14 +92,22 @@
 
                     @Override
                     public void onDataCode(BaseResponse<UploadImageBean> response) {
-
+                        UploadFailureListener listener = uploadFailureListener;
+                        if (listener != null) {
+                            listener.onImageUploadFailed(response, null);
+                        }
                     }
 
                     // Overrides onError without calling super, so BaseObserver's default error
-                    // handling does not run and the only effect is a log line.
+                    // handling does not run; besides the log line, the failure goes to the
+                    // upload failure listener if one is set.
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG_CLASS, " onError ");
+                        UploadFailureListener listener = uploadFailureListener;
+                        if (listener != null) {
+                            listener.onImageUploadFailed(null, e);
+                        }
                     }
                 }));
     }
@@ -100,8 +139,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in uploadFile, super is not called, so an upload error only logs.
+                        // As in uploadFile, super is not called; the error is logged and handed to
+                        // the upload failure listener if one is set.
                         Log.i(TAG_CLASS, " onError ");
+                        UploadFailureListener listener = uploadFailureListener;
+                        if (listener != null) {
+                            listener.onDocUploadFailed(e);
+                        }
                     }
                 }));
 
